When the server answers a position read with an empty movement list, the origin screen still opens the destination screen, which then has nothing to move. When the answer cannot be read, the error dialog closes but the old position stays in the field. The next scanner read is then appended to it and produces a garbage code. Both cases should stop on the origin screen with a clear error. After the user confirms, the field should be empty and focused, the same way a blank position is handled today.

After a read is accepted, the screen calls the movement service and passes the response to criaMovimentacao. That method resets Movimentacoes, walks the "data" array and joins every "movimentar" value with "|". It then calls movimentarPosicaoDestino without checking what it collected. The comment there says it outright: an empty data array gives "" and the destination screen still opens. So a position the server has nothing to move for leads straight to a second screen whose "movimentar" extra is empty. The operator only finds out there, and backing out of it probably closes this screen as well, because the destination's result code is passed straight to finalizaActivity.

The second weak spot is the catch block in the same method. Its dialog only dismisses itself. By that point CriarMovimentacaoPosicao has already replaced the field's text with the cleaned position, for example "04-01-03". So after a parse error the field still holds that value and keeps the focus. A pistol read is typed into the field, so the next scan lands after the old text, something like "04-01-0304-01-04#@". The watcher then sends that to the server. The other failure paths on this screen already avoid this. The blank-position dialog and retornoCriarMovimentacaoPosicao both clear editPosicao and call setFocusPosicao.

What I want is one way of reporting a read-level error on this screen: show the message, and on Ok dismiss the dialog, clear the field and put the focus back. The blank-position branch already does exactly this inline. I'll move that dialog into a small private helper next to setFocusPosicao that takes the message text. The blank case becomes a call with the same "Posição precisa ser especificada!" text, so its behaviour doesn't change at all. The empty-result case and the catch block call the same helper. This beats copying the listener block twice more, and it keeps the three dialogs from drifting apart.

For the empty case, I check Movimentacoes against "" after the loop and before movimentarPosicaoDestino. If it is empty, I report "Nenhuma movimentação encontrada para a posição!" and return. The return sits inside the try, so only a response with at least one movement reaches the destination screen. I considered checking items.length() instead. But an array whose entries all carry an empty "movimentar" also leaves Movimentacoes as "", and that is just as useless downstream. Testing the joined string covers both. The two comments that describe the old flow need mending: the one promising that an empty array still opens the destination, and the one saying the call runs whenever the response parsed.

For the catch, I pass erro.getMessage() to the helper just as the current dialog does, so the text the user sees doesn't change. Only the Ok action gains the clear-and-refocus step. I leave Movimentacoes alone there. It may hold a partial join after a failure halfway through the array, but it is reset at the start of every call and is only sent after a full, non-empty parse.

Some examples. For {"data":[{"movimentar":"A"},{"movimentar":"B"}]}, both today's code and the new code build "A|B" and open MovimentarPosicao02. Nothing changes on the success path, and the existing test that scans "04-01-03#@" and expects to still be on this screen is not affected. For {"data":[]}, today the destination opens with movimentar "". With the change, the error dialog appears and the destination is not launched. After Ok the field is "" and focused. For {"data":[{"x":1}]}, getString throws. Today the dialog shows the exception message and the field keeps "04-01-03". With the change, the same message shows and the field is emptied on Ok.

Clearing the field from the dialog calls setText(""), which runs the watcher with empty text. The blank-position dialog already does this today, so it is an existing path and not a new risk. A test should stub the service with an empty data array and assert that the origin activity is still the current one, shows the new message, and has an empty position field after Ok. A second case should feed a response without "movimentar" and check the same field reset. A third should confirm that a two-item response still opens the destination with "A|B".

No extras, result codes or request parameters change. The change only affects what happens on this screen when a read cannot lead anywhere.

@@ -182,6 +182,22 @@
         editPosicao.requestFocus();
     }
 
+    /*
+        Exibe a mensagem de erro da leitura e, ao confirmar, limpa o campo e devolve o foco para uma nova leitura
+    */
+    private void erroPosicao(String texto){
+        DroidDialog.Builder mensagem = funcoes.mensagem(this, 0, "Erro", texto);
+        mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
+            @Override
+            public void onPositive(Dialog droidDialog) {
+                droidDialog.dismiss();
+                editPosicao.setText("");
+                setFocusPosicao();
+            }
+        });
+        mensagem.show();
+    }
+
     // -----------------------------------------------------------------------------------
     // - CRIA A MOVIMENTAÇÃO DA POSIÇÃO
     // -----------------------------------------------------------------------------------
@@ -200,16 +216,7 @@
         // If the text is blank after cleaning, nothing is sent. Pressing OK clears the field and
         // puts the focus back on it for a new read.
         if (editPosicao.getText().toString().trim().equals("")) {
-            DroidDialog.Builder mensagem = funcoes.mensagem(this, 0, "Erro", "Posição precisa ser especificada!");
-            mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
-                @Override
-                public void onPositive(Dialog droidDialog) {
-                    droidDialog.dismiss();
-                    editPosicao.setText("");
-                    setFocusPosicao();
-                }
-            });
-            mensagem.show();
+            erroPosicao("Posição precisa ser especificada!");
         } else {
             strParametro.add(funcoes.getParametroToString("sshow_wmse", editPosicao.getText().toString()));
 
@@ -254,24 +261,23 @@
             JSONArray items = obj.getJSONArray("data");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject itemLido = items.getJSONObject(i);
-                // Movements are joined with "|", e.g. "A" and "B" give "A|B". An empty data array
-                // gives "", and the destination screen still opens.
+                // Movements are joined with "|", e.g. "A" and "B" give "A|B".
                 if(!Movimentacoes.equals(""))
                     Movimentacoes+="|";
                 Movimentacoes += itemLido.getString("movimentar");
             }
-            // Runs only if the whole response parsed. After an error the dialog is shown and this
-            // screen stays open.
+            // An empty data array (or only empty movements) leaves nothing to move from this
+            // position. The destination screen is not opened; the error is shown and the field is
+            // cleared for a new read.
+            if(Movimentacoes.equals("")) {
+                erroPosicao("Nenhuma movimentação encontrada para a posição!");
+                return;
+            }
+            // Runs only if the whole response parsed and holds at least one movement. After an
+            // error the dialog is shown, the field is cleared and this screen stays open.
             movimentarPosicaoDestino();
         } catch (Exception erro) {
-            DroidDialog.Builder mensagem = funcoes.mensagem(this,0, "Erro", erro.getMessage());
-            mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
-                @Override
-                public void onPositive(Dialog droidDialog) {
-                    droidDialog.dismiss();
-                }
-            });
-            mensagem.show();
+            erroPosicao(erro.getMessage());
         }
     }
 
